The search entrance panel's tag sections do not line up with what they show. A name made only of spaces becomes a blank chip that ignores taps. A section whose names are all skipped still shows, with an empty body. The history and recommend "shown" reports pass the full input list, skipped names included, so the count and the tap positions point at the wrong names. A report posted for an earlier update can also pair the old list with the new count. Each section should show and report exactly the tags on screen, and a report from an earlier update should be dropped.

Today every tag setter funnels into initFlowLayout with a type, the raw list and the flow layout. The method first calls updateParentLayoutVisible, which shows or hides the section (and, for history, the delete icon) purely on whether the list is null or empty. It then builds tagStrList, which holds every name in input order, including null and empty ones. It turns each name into a view through createCheckedTextView, which returns null only for null or empty strings. It adds the views, posts a runnable that reports getVisibleViewCount together with tagStrList, and installs a click listener.

Several of these steps disagree with each other. tagStrList keeps the skipped names, so its indexes follow the input list while the flow layout's positions follow the views. The comments already admit this in two places: one says tagStrList's indexes match tagList rather than view positions, and another says history and recommend clicks receive the view position, not the entry index. Shops got a special entryIndexes mapping to cope with this, but history and recommend did not. Take a history list of "A", null and "C". Two views appear, A and C, and the presenter receives onHistoryTagsShow with the full three-element list. If both chips fit, the count is 2, so the first two entries are A and null. A tap on C arrives with position 1, and index 1 of the reported list is null. Whatever the presenter does with the pair, it is reading the wrong name.

Whitespace is the second gap. createCheckedTextView lets "  " through because TextUtils.isEmpty only checks length. The chip then renders blank, and the click handler trims the text, finds it empty and ignores the tap. The result is a visible, dead chip that is still counted in the shown report. The third gap follows from visibility being decided on list size alone: a list made entirely of null or blank names leaves the section header visible with nothing under it.

The fourth gap is timing. The runnable captures type, flowLayout and that call's tagStrList. If setHistoryTags runs twice before the first post executes, both runnables fire. The first one reads the flow layout's current count, which now reflects the second list, and reports it together with the first list. The presenter then receives one mismatched report and one correct one.

I want a single notion of "what this section is showing right now", shared by visibility, the shown report and click routing. I will keep each section's state together in a small private static class, TagSection. It holds the parent layout, the flow layout, the optional delete view, the list of shown names, the list of entry indexes and a generation counter. shownNames and entryIndexes are filled side by side, and only for entries that actually produced a view. That means view position i shows shownNames[i], which came from input entry entryIndexes[i]. Sections are built lazily, through getSection, from the bound fields. The header already requires those fields to be bound before any setter runs, so building a section on first use is safe. An unknown type returns null and initFlowLayout returns, which matches the promise on Type that other values toggle no view and route no clicks. I keep the sections in a SparseArray keyed by type, which needs one import.

I considered a narrower fix: keep tagStrList and filter it before reporting. But visibility, the delete icon and the click mapping would each still have to recompute the same skip decision. The stale-report problem also needs state that outlives a single call, so it cannot be solved locally. A per-section holder gives that state a home, and it lets updateParentLayoutVisible take the section instead of switching on type again. That method becomes a few lines. It shows the parent and the delete view exactly when shownNames is non-empty. The flowLayout parameter disappears from initFlowLayout because the section carries it, so the three setters only pass the type and the list. Their public signatures stay the same.

For the stale report, reset bumps the generation on every update. The posted runnable captures the generation it was created with and returns early if the section has moved on. reset also replaces shownNames and entryIndexes with fresh lists instead of clearing them. A list already handed to onHistoryTagsShow may be kept by the presenter, and clearing it in place would change data the presenter already holds. The runnable and the click listener capture the lists of their own update as locals. That keeps the shops mapping code, which reads entryIndexes and tagList, textually unchanged, and its "Continuing the example above" comment still holds, because the example still yields entryIndexes of 0 and 2.

Name extraction moves into getTagName. It casts the entry to SearchShopsTagEntity and reads mShopName for shops, and casts to String otherwise. A mismatched list still fails with ClassCastException, as the javadoc promises; only the place of the cast moves, and I update the comment that points at it. A null entity in a shops list still throws, as the old loop did. I am deliberately not adding a guard for that, since it is outside this task.

createCheckedTextView now tests the trimmed string, so names made only of spaces are skipped like empty ones. The click handler's trimmed-empty check becomes practically unreachable. I keep it as defensive code and rewrite its comment, which would otherwise claim that space-only tags pass createCheckedTextView. The history click comment also changes: the view position is now also the index of that name in the reported list. That is the point of the change.

Ordering inside initFlowLayout changes. The names are built first, visibility is decided from the shown names, and the method returns early if there is no view. For a null or empty list this is the same as today: the section is hidden and nothing is added. For a list whose names are all skipped, behaviour changes in ways a caller can notice. The section and, for history, the delete icon are now hidden. addView is not called. No shown report is posted, where today a report with the full list went out. I think that is right, since nothing is on screen. The earlier views stay in the flow layout, but their section is hidden, exactly as happens today for an empty list.

With the new lines, history "A", null, "C" reports the list "A", "C" with the same count, and a tap on C reports "C" at position 1, which indexes "C" in that list. A recommend list of just "  " used to show a visible section with one blank chip and report a count with the list containing "  ". Now the section is GONE and nothing is reported. Calling setHistoryTags twice in quick succession now produces only the second call's report.

Some things stay as they are. setRecommendTagsRow still applies one limit to all three flow layouts. doFirstInAnimation still animates only sections that are visible. With the stricter visibility, a section of skipped names simply no longer animates. Shops still send no shown report. The header comment changes, because it describes visibility as following list entries and the report as the visible count only.

A test should pin down several cases. A mixed list of null, empty, space-only and real names should produce views, the reported list and click names that match position for position. A list of only blank names should hide the section and, for history, the delete icon. Two setter calls before the looper runs should produce exactly one report, carrying the second list. The shops tap at position 1 for "A", null, "C" should still resolve to the entity at index 2.

@@ -1,15 +1,17 @@
 /*
  * Builds the search entrance panel's three tag sections (history, recommended and shops), each a
- * flow layout inside a parent view that is shown only while its list has entries. Each setter goes
- * through initFlowLayout, which sets the section's visibility, turns each non-empty name into a
- * styled CheckedTextView, hands the views to the flow layout, reports the visible count to the
- * presenter after posting, and sends taps to the presenter. doFirstInAnimation fades and slides
+ * flow layout inside a parent view that is shown only while it has a tag to show. Each setter goes
+ * through initFlowLayout, which turns each name that is not blank into a styled CheckedTextView,
+ * shows the section only if at least one such view exists, hands the views to the flow layout,
+ * reports the visible count and the shown names to the presenter after posting unless a later
+ * update has replaced them, and sends taps to the presenter. doFirstInAnimation fades and slides
  * the visible sections up in staggered order. The bound fields must be set before onCreate or any
  * setter runs, and inflateView must run before setPanelLayoutVisibility.
  */
 package com.didi.soda.search.component.panel.ab;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,10 @@
      * setPanelLayoutVisibility shows or hides the whole container.
      */
     private View mPanelLayout;
+    /**
+     * Per-section state keyed by Type, built from the bound fields on first use.
+     */
+    private final SparseArray<TagSection> mSections = new SparseArray<>();
 
     /**
      * One limit is applied to all three sections, so per-section row limits are not possible
@@ -90,17 +96,17 @@
 
     @Override
     public void setRecommendTags(List<String> recommendTags) {
-        initFlowLayout(Type.RECOMMEND, recommendTags, mSearchRecommendTagFl);
+        initFlowLayout(Type.RECOMMEND, recommendTags);
     }
 
     @Override
     public void setHistoryTags(List<String> history) {
-        initFlowLayout(Type.HISTORY, history, mSearchHistoryTagFl);
+        initFlowLayout(Type.HISTORY, history);
     }
 
     @Override
     public void setShopTags(List<SearchShopsTagEntity> searchShopTags) {
-        initFlowLayout(Type.SHOPS, searchShopTags, mSearchShopTagFl);
+        initFlowLayout(Type.SHOPS, searchShopTags);
     }
 
     @Override
@@ -143,59 +149,68 @@
     /**
      * type picks the section and the click routing; tagList holds Strings for HISTORY and
      * RECOMMEND but SearchShopsTagEntity for SHOPS, and a mismatch fails with ClassCastException
-     * in the casts below.
-     */
-    private void initFlowLayout(final int type, final List tagList, final NovaFlowLayout flowLayout) {
-        // Visibility is set before the empty check so that a null or empty list still hides the
-        // section.
-        updateParentLayoutVisible(tagList, type);
-        if (tagList == null || tagList.size() == 0) {
+     * in getTagName.
+     */
+    private void initFlowLayout(final int type, final List tagList) {
+        final TagSection section = getSection(type);
+        if (section == null) {
             return;
         }
+        section.reset();
         List<CheckedTextView> checkedTextViews = new ArrayList<>();
-        final List<String> tagStrList = new ArrayList<>();
-        if (type == Type.SHOPS) {
-            for (SearchShopsTagEntity searchShopsTagEntity : (List<SearchShopsTagEntity>) tagList) {
-                tagStrList.add(searchShopsTagEntity.mShopName);
+        if (tagList != null) {
+            // createCheckedTextView skips names that are null, empty or only spaces, so there can
+            // be fewer views than entries; shownNames keeps each view's name and entryIndexes its
+            // entry index. For example, names ["A", null, "C"] give two views with shownNames
+            // ["A", "C"] and entryIndexes [0, 2].
+            int entryIndex = 0;
+            for (Object entry : tagList) {
+                String name = getTagName(type, entry);
+                CheckedTextView checkedTextView = createCheckedTextView(name);
+                if (checkedTextView != null) {
+                    checkedTextViews.add(checkedTextView);
+                    section.shownNames.add(name);
+                    section.entryIndexes.add(entryIndex);
+                }
+                entryIndex++;
             }
-        } else {
-            tagStrList.addAll(tagList);
-        }
-
-        // createCheckedTextView skips null or empty names, so there can be fewer views than
-        // entries; entryIndexes keeps each view's entry index. For example, names ["A", null, "C"]
-        // give two views with entryIndexes [0, 2].
-        final List<Integer> entryIndexes = new ArrayList<>();
-        int entryIndex = 0;
-        for (String data : tagStrList) {
-            CheckedTextView checkedTextView = createCheckedTextView(data);
-            if (checkedTextView != null) {
-                checkedTextViews.add(checkedTextView);
-                entryIndexes.add(entryIndex);
-            }
-            entryIndex++;
-        }
+        }
+        // Visibility follows the shown names, so a list whose names are all skipped hides the
+        // section just as a null or empty list does.
+        updateParentLayoutVisible(section);
+        if (checkedTextViews.isEmpty()) {
+            return;
+        }
+        final NovaFlowLayout flowLayout = section.flowLayout;
+        final int generation = section.generation;
+        final List<String> shownNames = section.shownNames;
+        final List<Integer> entryIndexes = section.entryIndexes;
         flowLayout.addView(checkedTextViews);
         // Posted so the count is read later, after the added views have had a chance to lay out,
-        // not during this call; shops report nothing here.
+        // not during this call; shops report nothing here. A report posted for an update that a
+        // later setter call has replaced is dropped, so an old list is never paired with the new
+        // count.
         flowLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (generation != section.generation) {
+                    return;
+                }
                 int visibleViewCount = flowLayout.getVisibleViewCount();
                 if (type == Type.HISTORY) {
-                    // tagStrList still holds the skipped names, so its indexes match tagList, not
-                    // view positions.
-                    getPresenter().onHistoryTagsShow(visibleViewCount, tagStrList);
+                    // shownNames lines up with view positions, so position i of the flow layout
+                    // shows shownNames[i].
+                    getPresenter().onHistoryTagsShow(visibleViewCount, shownNames);
                 } else if (type == Type.RECOMMEND) {
-                    getPresenter().onRecommendTagsShow(visibleViewCount, tagStrList);
+                    getPresenter().onRecommendTagsShow(visibleViewCount, shownNames);
                 }
             }
         });
         flowLayout.setClickListener(new NovaFlowLayout.NovaFlowLayoutClickListener<CheckedTextView>() {
             @Override
             public void onClick(int position, CheckedTextView view, CheckedTextView checkedTextView) {
-                // Text of only spaces passes createCheckedTextView but trims to empty here, so
-                // taps on such a tag are ignored.
+                // createCheckedTextView already skips names of only spaces, so an empty trimmed
+                // text is not expected here; it is still ignored rather than reported.
                 if (view.getText() == null) {
                     return;
                 }
@@ -204,7 +219,8 @@
                     return;
                 }
                 if (type == Type.HISTORY) {
-                    // History and recommend receive the view position, not the entry index.
+                    // History and recommend receive the view position, which is also the name's
+                    // index in the list reported by onHistoryTagsShow and onRecommendTagsShow.
                     getPresenter().onSearchHistoryTagClicked(tagText, position);
                 }
                 if (type == Type.RECOMMEND) {
@@ -225,9 +241,9 @@
     }
 
     private CheckedTextView createCheckedTextView(String str) {
-        // Returning null tells initFlowLayout to skip the entry; whitespace-only names still get a
-        // view.
-        if (str == null || TextUtils.isEmpty(str)) {
+        // Returning null tells initFlowLayout to skip the entry; names of only spaces are skipped
+        // too, since they would show as a blank tag that ignores taps.
+        if (str == null || TextUtils.isEmpty(str.trim())) {
             return null;
         }
         CheckedTextView checkedTextView = new CheckedTextView(getContext());
@@ -249,32 +265,82 @@
     }
 
     /**
-     * Only null and size are read, so the entity list for shops works here despite the String
-     * element type.
-     */
-    private void updateParentLayoutVisible(List<String> tagList, int type) {
-        View view = null;
-        View deleteView = null;
+     * Shows the section while it has at least one shown name and hides it otherwise; only the
+     * history section has a delete icon, and it follows the section's visibility.
+     */
+    private void updateParentLayoutVisible(TagSection section) {
+        int visibility = section.shownNames.isEmpty() ? View.GONE : View.VISIBLE;
+        section.parentLayout.setVisibility(visibility);
+        if (section.deleteView != null) {
+            section.deleteView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Reads the displayed name of one entry; the cast follows the type, so a mismatched entry
+     * fails with ClassCastException.
+     */
+    private String getTagName(int type, Object entry) {
+        if (type == Type.SHOPS) {
+            return ((SearchShopsTagEntity) entry).mShopName;
+        }
+        return (String) entry;
+    }
+
+    /**
+     * Returns the section for type, built from the bound fields on first use, or null for any
+     * other type.
+     */
+    private TagSection getSection(int type) {
+        TagSection section = mSections.get(type);
+        if (section != null) {
+            return section;
+        }
         switch (type) {
             case Type.HISTORY:
-                view = mSearchHistoryParentLayout;
-                // Only the history section has a delete icon, and it follows the section's
-                // visibility.
-                deleteView = mDeleteHistoryIv;
+                section = new TagSection(mSearchHistoryParentLayout, mSearchHistoryTagFl, mDeleteHistoryIv);
                 break;
             case Type.RECOMMEND:
-                view = mSearchRecommendParentLayout;
+                section = new TagSection(mSearchRecommendParentLayout, mSearchRecommendTagFl, null);
                 break;
             case Type.SHOPS:
-                view = mSearchShopsParentLayout;
+                section = new TagSection(mSearchShopsParentLayout, mSearchShopTagFl, null);
                 break;
-        }
-        boolean isEmpty = tagList == null || tagList.size() == 0;
-        if (view != null) {
-            view.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        }
-        if (deleteView != null) {
-            deleteView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+            default:
+                return null;
+        }
+        mSections.put(type, section);
+        return section;
+    }
+
+    /**
+     * The views of one tag section and what its latest setter call put on screen. shownNames and
+     * entryIndexes line up with the flow layout's view positions: position i shows shownNames[i],
+     * taken from entry entryIndexes[i] of the list given to the setter.
+     */
+    private static final class TagSection {
+        final View parentLayout;
+        final NovaFlowLayout flowLayout;
+        final View deleteView;
+        List<String> shownNames = new ArrayList<>();
+        List<Integer> entryIndexes = new ArrayList<>();
+        // Raised on every update, so a report posted for an earlier update can tell it is stale.
+        int generation;
+
+        TagSection(View parentLayout, NovaFlowLayout flowLayout, View deleteView) {
+            this.parentLayout = parentLayout;
+            this.flowLayout = flowLayout;
+            this.deleteView = deleteView;
+        }
+
+        /**
+         * Starts a new update with fresh lists, so lists already handed to the presenter are
+         * never changed afterwards.
+         */
+        void reset() {
+            shownNames = new ArrayList<>();
+            entryIndexes = new ArrayList<>();
+            generation++;
         }
     }
 
